The preferences job always reads whichever keys the global bundle-keys flag names. A caller cannot read a different or narrower set of preference keys for one task without changing that flag for the whole app. I would like the preferences task to optionally take its own key list from the caller. When no list is given it should fall back to the flag exactly as it does today. Supplying a key list to the database or signal-store task makes no sense, so that should be refused clearly rather than silently ignored.

Today the default branch of `call()` builds its key list in one way only. It looks up `Flags.SIGNAL_BUNDLE_KEYS` in `AppSettings.INSTANCE.flagValues`, casts the result to `String`, and hands it to `PrefsBundleReader.readBundle` together with `source.context`. The task object carries nothing but `taskType` and `target`, so nothing lets a particular task read other keys. Any caller that wants a different set has to change the shared flag, and that affects every other preferences read in the process.

The smallest change that fits the class is a third piece of state on the task: an optional key string, `bundleKeys`. If it is non-null, the preferences branch uses it in place of the flag value. If it is null, the branch reads the flag exactly as it does now. The existing two-argument constructor delegates with null, so every current `new TaskCallable(target, type)` behaves exactly as before.

I considered putting the override on `PrefsSignalSource` instead, since that is the object the branch casts `target` to. It is probably defined elsewhere and used by other code, though, and the task type and target already decide what a given call does. The key list belongs with them, on the task. A field on the source would also make the key choice outlive a single task, which is not what is wanted.

A key list only means something for the default branch. Case 0 opens `AdDatabaseHelper`'s writable database, and case 1 builds a `SignalResult` from the `SignalStore`. The class comment already warns that the target's type must match the task type. I would rather catch a misuse early too, so the three-argument constructor throws `IllegalArgumentException` when keys are given with task type 0 or 1. Any other task type reaches the default branch in `call()`, so the check mirrors the switch exactly: 0 and 1 are refused, and everything else is accepted. Null keys are accepted for every task type, because that is what the old constructor now passes.

I deliberately do not give an empty key string any special meaning. A non-null value is passed through to `readBundle` unchanged, whatever it contains, and only null selects the flag. Interpreting the string's contents would tie this class to a format that `PrefsBundleReader` owns. The rest of the branch is untouched: an empty `Bundle` still yields null, and a non-empty one still yields `new PrefsSignal(bundle, 0)`.

Take a preferences task created as `new TaskCallable(source, 2)` while the flag holds some string K. Both before and after the change, `readBundle(source.context, K)` is called. Now take `new TaskCallable(source, 2, S)` for a non-null S. Under the new lines `readBundle(source.context, S)` is called and the flag is never consulted. Passing null as the third argument gives K again. `new TaskCallable(helper, 0, S)` throws at construction, whereas `new TaskCallable(helper, 0, null)` opens the writable database as before.

Besides the constructor and the default branch, the field list gains the new public final field, next to the other two public fields. The class header comment currently says the preferences job reads "a preferences Bundle" with no mention of where the keys come from. I extend it to say that the keys come from the flag unless the caller supplies them. The new constructor gets a short comment describing the override and the restriction to the preferences task.

A test should cover three cases. First, the two-argument constructor still reads the keys from the flag. Second, a non-null override reaches `readBundle` and the flag value is ignored, which is observable through the resulting `PrefsSignal` or its absence. Third, a key list combined with task type 0 or 1 is rejected, while null with those types is accepted. It is also worth checking that the empty-bundle path still returns null when the keys come from the override.

@@ -2,7 +2,8 @@
  * Callable that runs one of three jobs, chosen by taskType: 0 opens the writable ad database, 1
  * builds a SignalResult from the signal store's cache and state, and any other value reads a
  * preferences Bundle into a PrefsSignal. Each case casts target, so the target's type must match
- * the task type.
+ * the task type. The preferences job reads the keys named by the bundle keys flag unless the
+ * caller supplies its own key list when creating the task.
  */
 package app.ads;
 
@@ -20,11 +21,26 @@
 {
   public final int taskType;
   public final Object target;
+  public final String bundleKeys;
   
   public TaskCallable(Object target, int taskType)
   {
+    this(target, taskType, null);
+  }
+  
+  /*
+   * bundleKeys, when non-null, replaces the keys taken from Flags.SIGNAL_BUNDLE_KEYS for the
+   * preferences job. Only that job reads keys, so a key list with task type 0 or 1 is rejected.
+   */
+  public TaskCallable(Object target, int taskType, String bundleKeys)
+  {
+    if (bundleKeys != null && (taskType == 0 || taskType == 1))
+    {
+      throw new IllegalArgumentException("bundleKeys only apply to the preferences task, not task type " + taskType);
+    }
     this.taskType = taskType;
     this.target = target;
+    this.bundleKeys = bundleKeys;
   }
   
   @Override
@@ -89,8 +105,13 @@
     {
       PrefsSignalSource source = (PrefsSignalSource) target;
       Objects.requireNonNull(source);
-      StringFlag keysFlag = Flags.SIGNAL_BUNDLE_KEYS;
-      String keys = (String) AppSettings.INSTANCE.flagValues.get(keysFlag);
+      // Keys supplied with the task take precedence over the flag value.
+      String keys = bundleKeys;
+      if (keys == null)
+      {
+        StringFlag keysFlag = Flags.SIGNAL_BUNDLE_KEYS;
+        keys = (String) AppSettings.INSTANCE.flagValues.get(keysFlag);
+      }
       Bundle bundle = PrefsBundleReader.readBundle(source.context, keys);
       // An empty Bundle yields null instead of a signal.
       if (bundle.isEmpty()) {
